When someone is giving feedback by voice and a follow-on turn has no usable text, the conversation just stops. This happens when the content turn arrives without content, and when a confirmed send finds no conversation params, no dialog state or no stored content. All of these produce an empty result. Content made only of whitespace is accepted as real feedback and can be sent.

In each of these cases the user should hear the usual request for feedback content again, with the dialog expecting that content next. Whitespace-only text should count as missing everywhere. Unrecognised titles should still give an empty result.

The handler walks a user through a short dialog: ask for feedback, take the content, confirm, send. The weak spot is what happens when a step expects feedback text and finds none. Today every such branch logs at severe level and returns `wyg.Z(Optional.empty())`, which is the same answer an unrecognised title gets. The user has said something the handler did recognise, yet no reply comes from here.

There are four such exits. `FOLLOW_ON_FEEDBACK_CONTENT` leaves early when the turn has no `FeedbackContent` argument. The confirm step leaves early when the conversation params are absent, when `getDialogStateParams` gives nothing, and when no stored intent carries content. In all four the handler knows exactly what it lacks, namely the feedback text, and the file already has a way to ask for it: the reply to a fresh "SendFeedback" query.

The second gap is what counts as content. Both the content step and the stored-intent lookup only ask whether `getStringArgument("FeedbackContent")` is present. A present string of spaces passes both checks, so it can be confirmed and then placed in `FeedbackArgs.content`. Whether the recogniser ever yields such a value I can't tell from here, but a report of pure whitespace is useless to whoever reads it, and the test for it is cheap.

So I want those four exits to answer with the content prompt again and to put the dialog back to `FEEDBACK_CONTENT_STATES`. The fresh-query reply does precisely that: it loads resource 2132018279, turns it into a text response, and calls `updateDialogState` with those states. I move that into a private method, `promptForContent`, and let the fresh path and the four failing paths share it. No new string resource is needed, and the wording stays what users already hear.

A different route would be a spoken error through `createTtsResult`, in the manner of a final message. I decide against it because it ends the dialog: the user would have to start over with a new "SendFeedback" query just to repeat one sentence. Another route is to let the caller spot the empty Optional and re-prompt. The fulfiller runs this handler over the conversation params future and takes its result, so the caller would have to work out which empty means which; the distinction is only known inside these branches.

The helper takes the current `ItemGroup`, the conversation params Optional and the feedback id. The id is a local in `apply`, and passing it keeps the re-prompt tagged the same way as the fresh prompt. The params go through `orElse(ItemListMessage.DEFAULT_INSTANCE)` exactly as the fresh path does now. That matters for the confirm step with absent params, where calling `get()` would throw; with the fallback the prompt still goes out and a dialog state is still recorded.

For the confirm branch where params exist but hold no dialog state, I pass those params to `updateDialogState` as they are. The fresh path already hands over whatever params it receives, with no check for an existing dialog state, so that helper probably copes with its absence. It is still worth checking in its implementation, because this branch now depends on it.

There is a trap in combining the re-prompt with whitespace content. `updateDialogState` receives the current turn's `ItemGroup`, and it probably stores that turn among the intents that the confirm step later searches. If a turn with a blank argument is re-prompted and then followed by a good one, the store could hold both, blank first. The confirm lookup uses `findFirst`, so it would pick the blank and the re-prompt would have achieved nothing. The blank rule therefore has to apply in the lookup as well as in the content step.

That is why the rule lives in one static method, `feedbackContentOf`, which returns the argument unless it is absent or trims to the empty string. Take stored intents where A has no content, B has "  " and C has "too loud". At present the `flatMap` lets B through, and `findFirst` yields the two spaces, which end up in `FeedbackArgs`. With the new rule A and B both contribute an empty stream, and the result is "too loud". For intents without any blanks the first one with content still wins, as before.

Now the content turn itself. With no argument, `apply` today logs "No feedback content provided" and gives an empty Optional. Under the new lines it logs the same message and returns the content prompt with `FEEDBACK_CONTENT_STATES` as the expected titles. With " " as the argument, today the check passes and the turn proceeds as if there were something to confirm; afterwards it gets the same prompt as the missing case. With " too loud " nothing changes, since I only trim for the test and hand back the untouched Optional.

I use `trim().isEmpty()` rather than `isBlank()`. The class works with `j$.util` types, which suggests it has to run on older Android platforms where newer `String` methods may not exist. The cost is that `trim` only strips characters up to the ordinary space, so a lone non-breaking space still counts as content. For spoken input that seems acceptable. Likewise I avoid new calls on the desugared `Optional` and stick to `isEmpty`, `get` and `stream`, which this code relies on already.

The confirm step also contains a second `findFirst.isEmpty()` test straight after the first one has returned. That inner branch can never run, and it describes a different outcome for missing content: a response with an empty list of client ops. Keeping it beside the new behaviour would leave two contradictory answers to one question. I drop it and let the building of `FeedbackArgs` stand unconditionally after the single check. The settings-update names and the bit that marks `content` as present stay as they are.

Repeated prompting deserves a thought. A user who keeps sending empty content gets the prompt each time, with no limit. Each prompt answers exactly one turn, though, so the handler never loops by itself, and according to the class comment a cancel gives a spoken result. A retry counter would have to live in the stored dialog params, and I don't want to alter what is saved there. Unmatched titles keep the empty Optional, because the handler has no idea what those turns want, and the class comment has to state that narrower rule.

Tests should pin each of the four exits: the response is present, its text comes from 2132018279, and the dialog state expects `FEEDBACK_CONTENT_STATES`. The absent-params confirm case needs its own test for the default fallback. One lookup test should place a blank intent ahead of a real one and check that the real text lands in `FeedbackArgs.content`, with surrounding spaces intact. A fresh "SendFeedback" query should answer exactly as it does today, and an unknown title should still give an empty Optional.

@@ -4,8 +4,10 @@
  * FEEDBACK_CONTENT_STATES. A follow-on carrying content prompts for confirmation and moves the
  * state to CONFIRM_STATES. A confirmed send finds the content again in the stored dialog params
  * and turns it into a settings-update client op. A cancel gives a spoken result. Each step reads
- * the resources and executor held by the SendFeedbackFulfiller passed in, and any unmatched title
- * or missing data ends in an empty Optional.
+ * the resources and executor held by the SendFeedbackFulfiller passed in. When a content or
+ * confirm step has no usable feedback content, the user is prompted for it again and the state goes
+ * back to FEEDBACK_CONTENT_STATES; blank content counts as missing. Any unmatched title ends in an
+ * empty Optional.
  */
 package unnamed;
 
@@ -58,10 +60,10 @@
                 case 1773427313:
                     if (str3.equals("FOLLOW_ON_FEEDBACK_CONTENT")) {
                         // Content missing from this turn means there is nothing to confirm, so the
-                        // turn is dropped.
-                        if (followOnMessageContent.getStringArgument("FeedbackContent").isEmpty()) {
+                        // user is asked for it again.
+                        if (feedbackContentOf(followOnMessageContent).isEmpty()) {
                             logger4.atSevere().with(LogKey.TAG, "SendFeedbackFulfiller").withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/ondevice/portablefulfillment/fulfillers/common/SendFeedbackFulfillerImpl", "handleFeedbackContent", 136, str5).log("No feedback content provided");
-                            return wyg.Z(Optional.empty());
+                            return promptForContent(c, optional, feedbackId);
                         }
                         Optional optional3 = followOnMessageContent.itemGroup;
                         AssistantHub assistantHub = fulfiller.resources;
@@ -78,20 +80,21 @@
                     break;
                 case 1948594539:
                     if (str3.equals("FOLLOW_ON_CONFIRM_SEND_FEEDBACK")) {
-                        // Confirming needs the earlier dialog state, unlike the content step, so
-                        // absent params are an error here.
+                        // Confirming needs the earlier dialog state, unlike the content step. With
+                        // no state there is nothing to send, so the dialog steps back and asks for
+                        // the content again.
                         if (optional.isEmpty()) {
                             logger4.atSevere().with(LogKey.TAG, "SendFeedbackFulfiller").withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/ondevice/portablefulfillment/fulfillers/common/SendFeedbackFulfillerImpl", "handleConfirmSendFeedback", 146, str5).log(str9);
-                            return wyg.Z(Optional.empty());
+                            return promptForContent(c, optional, feedbackId);
                         }
                         Optional m = FulfillerUtils.getDialogStateParams((ItemListMessage) optional.get());
                         if (m.isEmpty()) {
                             logger4.atSevere().with(LogKey.TAG, "SendFeedbackFulfiller").withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/ondevice/portablefulfillment/fulfillers/common/SendFeedbackFulfillerImpl", "handleConfirmSendFeedback", 152, str5).log("Dialog state params is empty");
-                            return wyg.Z(Optional.empty());
+                            return promptForContent(c, optional, feedbackId);
                         }
-                        // The first intent hypothesis that carries a FeedbackContent argument
-                        // wins. For example, with intents [A without content, B with "x", C with
-                        // "y"], findFirst yields "x".
+                        // The first intent hypothesis that carries a non-blank FeedbackContent
+                        // argument wins. For example, with intents [A without content, B with " ",
+                        // C with "x", D with "y"], findFirst yields "x".
                         Optional findFirst = Collection$_EL.stream(FulfillerUtils.getIntents((PumpkinIntentHypotheses) m.get())).map(new Function() {
                             @Override
                             public Object apply(Object obj) {
@@ -102,35 +105,29 @@
                             public Object apply(Object obj) {
                                 FollowOnMessageContent followOnMessageContent = (FollowOnMessageContent) obj;
                                 Logger5 logger5 = SendFeedbackFulfiller.LOGGER;
-                                // getStringArgument gives an Optional, and its stream has zero or
-                                // one element, so intents without content drop out of the flatMap.
-                                return followOnMessageContent.getStringArgument("FeedbackContent").stream();
+                                // feedbackContentOf gives an Optional, and its stream has zero or
+                                // one element, so intents with missing or blank content drop out
+                                // of the flatMap.
+                                return feedbackContentOf(followOnMessageContent).stream();
                             }
                         }).findFirst();
                         if (findFirst.isEmpty()) {
                             logger4.atSevere().with(LogKey.TAG, "SendFeedbackFulfiller").withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/ondevice/portablefulfillment/fulfillers/common/SendFeedbackFulfillerImpl", "handleConfirmSendFeedback", 167, str5).log("No feedback content provided");
-                            return wyg.Z(Optional.empty());
+                            return promptForContent(c, optional, feedbackId);
                         }
-                        xle clientOps;
-                        if (findFirst.isEmpty()) {
-                            logger4.atSevere().with(LogKey.TAG, "SendFeedbackFulfiller").withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/ondevice/portablefulfillment/fulfillers/common/SendFeedbackFulfillerImpl", "generateClientOpsForConfirmSendFeedback", 241, str5).log("No feedback content argument found");
-                            int emptyListMarker = wmq.d;
-                            clientOps = wyg.Z(wre.a);
-                        } else {
-                            String feedbackContent = (String) findFirst.get();
-                            FeedbackArgsBuilder builder = (FeedbackArgsBuilder) FeedbackArgs.DEFAULT_INSTANCE.o();
-                            if (!builder.b.G()) {
-                                builder.w();
-                            }
-                            FeedbackArgs feedbackArgs = (FeedbackArgs) builder.b;
-                            // Bit 1 in bitField is set together with content, marking the field as
-                            // present.
-                            feedbackArgs.bitField |= 1;
-                            feedbackArgs.content = feedbackContent;
-                            // The built FeedbackArgs goes out inside a single settings-update
-                            // client op, keyed by the literal names passed here.
-                            clientOps = wyg.Z(wmq.q(HotwordProtoUtil.buildSettingsUpdate("feedback.UPLOAD_CRASH_REPORT", "feedback_completion_args", "assistant.api.client_op.FeedbackArgs", (FeedbackArgs) builder.t())));
+                        String feedbackContent = (String) findFirst.get();
+                        FeedbackArgsBuilder builder = (FeedbackArgsBuilder) FeedbackArgs.DEFAULT_INSTANCE.o();
+                        if (!builder.b.G()) {
+                            builder.w();
                         }
+                        FeedbackArgs feedbackArgs = (FeedbackArgs) builder.b;
+                        // Bit 1 in bitField is set together with content, marking the field as
+                        // present.
+                        feedbackArgs.bitField |= 1;
+                        feedbackArgs.content = feedbackContent;
+                        // The built FeedbackArgs goes out inside a single settings-update client
+                        // op, keyed by the literal names passed here.
+                        xle clientOps = wyg.Z(wmq.q(HotwordProtoUtil.buildSettingsUpdate("feedback.UPLOAD_CRASH_REPORT", "feedback_completion_args", "assistant.api.client_op.FeedbackArgs", (FeedbackArgs) builder.t())));
                         // The received conversation params go back unchanged as the second
                         // argument, rather than an updated dialog state.
                         return FulfillerUtils.buildResponse(clientOps, optional, wmq.q(feedbackId), fulfiller.executor);
@@ -147,11 +144,31 @@
         if (str3.hashCode() != 395144013 || !str3.equals("SendFeedback")) {
             return wyg.Z(Optional.empty());
         }
-        AssistantHub assistantHub = fulfiller.resources;
-        Executor executor4 = fulfiller.executor;
-        // The reply prompts for feedback content and records FEEDBACK_CONTENT_STATES as the
-        // expected next titles. It falls back to the default ItemListMessage when no params exist
-        // yet.
-        return FulfillerUtils.buildResponse(FulfillerUtils.toTextResponse(assistantHub.loadAt(2132018279), executor4), Optional.of(FulfillerUtils.updateDialogState(c3, SendFeedbackFulfiller.FEEDBACK_CONTENT_STATES, (ItemListMessage) optional.orElse(ItemListMessage.DEFAULT_INSTANCE))), wmq.q(feedbackId), executor4);
+        return promptForContent(c3, optional, feedbackId);
+    }
+
+    /**
+     * Prompts for feedback content and records FEEDBACK_CONTENT_STATES as the expected next titles.
+     * Serves both the fresh query and the follow-ons that turn out to have no usable content. It
+     * falls back to the default ItemListMessage when no conversation params exist yet.
+     */
+    private xle promptForContent(ItemGroup itemGroup, Optional conversationParams, Integer feedbackId) {
+        AssistantHub assistantHub = this.fulfiller.resources;
+        Executor executor = this.fulfiller.executor;
+        xle prompt = FulfillerUtils.toTextResponse(assistantHub.loadAt(2132018279), executor);
+        ItemListMessage params = (ItemListMessage) conversationParams.orElse(ItemListMessage.DEFAULT_INSTANCE);
+        return FulfillerUtils.buildResponse(prompt, Optional.of(FulfillerUtils.updateDialogState(itemGroup, SendFeedbackFulfiller.FEEDBACK_CONTENT_STATES, params)), wmq.q(feedbackId), executor);
+    }
+
+    /**
+     * Gives the FeedbackContent argument as it was received, or an empty Optional when it is
+     * missing or holds only whitespace.
+     */
+    private static Optional feedbackContentOf(FollowOnMessageContent messageContent) {
+        Optional content = messageContent.getStringArgument("FeedbackContent");
+        if (content.isEmpty() || ((String) content.get()).trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return content;
     }
 }
